The organization screen lists top-level departments with a member count beside each one. That count only includes people whose group id is exactly that department. Anyone placed in a sub-department is left out. A head-office department whose staff all sit in sub-teams shows no count at all. The number beside each department should be the headcount of the whole branch: the department itself plus every department below it, at any depth. Counts restored from the local cache at startup should follow the same rule, so the list never mixes both kinds of count.

Today StatisticsCount builds person_count parallel to total_department. For each department row it loops over every member in user_list and counts the members whose column 1, the group id, equals the department's id in column 0. When that count is at least one, the row gets {id, count}. Otherwise both entries stay null. The list adapter then scans person_count for the id of each top-level row and shows the text it finds. So the figure next to a department is strictly its direct membership. Each department row does carry a parent id in column 1, which decodeJSON fills from "pid", but the counting never looks at it.

This is a real gap for what the screen is for. The list only ever shows pid "0" departments. A typical organization puts most people into teams under those. A top-level department with three layers of teams and no one assigned to it directly shows an empty count. That is the misleading case, because the list is the only place this overview appears. The detail screen receives just the name and the id, so it cannot fix a wrong headline figure.

Here is a concrete case under the present lines. Take departments {id "1", pid "0"}, {id "2", pid "1"} and {id "3", pid "2"}. Put one member in group "1" and two in group "3". StatisticsCount gives {"1","1"} for row 0, nulls for row 1 and {"3","2"} for row 2. The list shows one row, the department with id "1", and beside it "1". Under the new rule the same data gives "3" for id "1", "2" for id "2" and "2" for id "3". The list row then reads "3", the size of the whole branch.

The counting needs two pieces of information the current nested loop does not build. The first is direct members per department id. The second is which departments sit under which parent. I plan to build both once per call. The first is a map from group id to direct member count, filled in one pass over user_list. The second is a map from parent id to the list of child ids, filled in one pass over total_department. Each department's total is then the sum of direct counts over everything reachable from it through the children map. The rule for person_count stays as it is: a row gets {id, total as text} when the total is above zero and keeps its nulls otherwise. The adapter's lookup, which relies on a non-null column 0, needs no change.

There is a more obvious route that the file seems to suggest. next_department already indexes every non-top-level row, and department_detailed_information probably walks it to find a department's children by comparing pid. I could reuse that list and do a similar scan for each department at each level. But that is quadratic per level, and the recursion would still have to be written by hand. The list also only says "not top-level", not whose child a row is. A parent-to-children map says exactly what the traversal needs, and building it is linear. So I keep next_department untouched, because other screens read it, and build the map locally inside StatisticsCount.

Departments with pid "0" are not registered as anyone's child. "0" is this file's marker for "no parent", not a real department id. Registering them under "0" would mean any department that happened to carry id "0" would suddenly absorb every top-level branch. Skipping them keeps the marker a marker.

The traversal itself I write as an iterative walk with an explicit pending list and a visited set, in a small helper next to StatisticsCount. Recursion would read slightly shorter. But the pid data comes from the server, and nothing in decodeJSON checks that it forms a tree. A department whose pid points at itself, or two departments pointing at each other, would make a naive recursive walk loop until the stack overflows. That would happen inside the Handler on the main thread. The visited set stops that.

Here is an example of that case with the new lines. Take {id "5", pid "6"} and {id "6", pid "5"}, each with one member. Starting from "5", the walk counts 1, moves to child "6" and counts 1, then finds "5" already visited and stops. The total is 2. Starting from "6" also gives 2. Neither row is top-level, so nothing on this screen shows them, but the call finishes. The visited set also stops a department from being counted twice if two parents somehow list it, or if total_department holds the same id twice.

Members whose group id matches no department still end up in the direct-count map but are never reached, so they count nowhere. That matches today's behaviour, where they never equal any department id. A department whose pid names a department that does not exist is not top-level and has no parent in the map. It only contributes its own subtree when someone starts from it, which again only matters for screens other than this list.

The cost changes shape too. The old loop is departments times members. The new one is members plus departments to build the maps, then a walk per department that is bounded by the number of departments. For an organization's address book this is small either way. The main point is that the member list is no longer rescanned once per department.

The cache needs attention. person_count is stored under the "person_count" key in quxunInfo.dat, and onCreate restores it directly when the cached user id matches. The handler only rewrites the cache when the reply carries both lists. A reply that says nothing changed since last_update_time breaks out early. In that case a cache written by the current code would keep showing direct counts indefinitely. So, inside the restore branch of onCreate, right after the fields are restored, I recompute the counts with StatisticsCount whenever both total_department and user_list came back non-null. The stored format stays exactly as it is, a String[][] under the same key. The restored value is simply superseded in memory, and the next full reply writes the new meaning back. If either array is missing from an odd cache, the restored person_count is left as it is, exactly as now.

Some comments become false with this and need fixing. The doc on person_count says the entries stay null "when no member belongs to that department". It should say the count covers the department and everything below it along the pid chain, and stays null when the whole branch is empty. The handler comment describes StatisticsCount as joining total_department with user_list. It now also follows pid to reach sub-departments. The adapter comment says a department "without members" leaves people_count empty. That now means a department with nobody in it or below it. The new code needs HashSet and Set, which the imports do not yet cover, so those two imports come along.

Nothing outside the file changes shape. person_count is private. total_department, next_department, user_list and local_adapterData keep their contents, and StatisticsCount only reads them. The detail screen, the search screen that clears and rebuilds these statics, and the settings screen that nulls local_adapterData all see exactly what they see today. The only thing a user notices is the number beside each top-level department.

A test should pin down several things. The three-level example should give "3" for the top row. A department with no direct members but members below it should get a non-null entry. A fully empty branch should keep both nulls. The self-referencing and mutually referencing pid cases should terminate with each member counted once. Since StatisticsCount is private and works on statics, such a test would probably set total_department and user_list directly, invoke the method reflectively, and read person_count back the same way the test stubs already reset it.

@@ -46,8 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,8 +86,9 @@
 	 */
 	public static String[][] user_list;
 	/**
-	 * Parallel to total_department. Row m holds {department id, member count as text}, and both
-	 * entries stay null when no member belongs to that department.
+	 * Parallel to total_department. Row m holds {department id, member count as text}. The count
+	 * covers members of that department and of every department below it along the pid chain, and
+	 * both entries stay null when that whole branch has no member.
 	 */
 	private static String[][] person_count;
 	private LoadMask loadMask;
@@ -142,6 +145,13 @@
 				
 				last_update_time = ((String[]) map.get("hash"))[1];
 				
+				// Counts in the cache may predate sub-department totals, so they are rebuilt from
+				// the restored departments and members instead of trusting the stored values.
+				if(total_department != null && user_list != null)
+				{
+					StatisticsCount();
+				}
+				
 				System.err.println("local_adapterData.size()=" + local_adapterData.size());
 				System.err.println("total_department.size()=" + total_department.size());
 				System.err.println("user_list.length=" + user_list.length);
@@ -214,7 +224,8 @@
 			case 1:
 				String json = msg.getData().getString("key");
 			    // Groups are decoded before users, and both before StatisticsCount, which joins
-			    // total_department with user_list. A reply without both lists (unchanged since
+			    // total_department with user_list and follows pid to include sub-departments.
+			    // A reply without both lists (unchanged since
 			    // last_update_time) or that fails to decode stops here: the lists shown stay.
 			    if (!decodeJSON(json,"group_list",1) || !decodeJSON(json,"user_list",2)) {
 			    	break;
@@ -322,23 +333,79 @@
 		
 	}
 	
-	//统计各个组织下人数
+	//统计各个组织下人数(包含下级部门)
 	private void StatisticsCount()
 	{
-		int count = 0;
+		// Members placed directly in each department, keyed by department id.
+		Map<String, Integer> direct_count = new HashMap<String, Integer>();
+		for(int n = 0;n < user_list.length;n ++)
+		{
+			String group_id = user_list[n][1];
+			Integer old = direct_count.get(group_id);
+			direct_count.put(group_id, old == null ? 1 : old + 1);
+		}
+		
+		// Child department ids keyed by parent id. Rows with pid "0" are top-level and have no
+		// parent, so they are not registered under "0".
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		for(int m = 0;m < total_department.size();m ++)
+		{
+			String[] department = total_department.get(m);
+			if("0".equals(department[1]))
+			{
+				continue;
+			}
+			List<String> list = children.get(department[1]);
+			if(list == null)
+			{
+				list = new ArrayList<String>();
+				children.put(department[1], list);
+			}
+			list.add(department[0]);
+		}
+		
 		person_count = new String[total_department.size()][2];
-		
 		for(int m = 0;m < total_department.size();m ++)
 		{
-			for(int n = 0;n < user_list.length;n ++)
-			{
-				if(total_department.get(m)[0].equals(user_list[n][1]))
-				{
-					person_count[m][0] = total_department.get(m)[0];
-					person_count[m][1] = (++count) + "";			}
-			}
-			count = 0;
-		}
+			String id = total_department.get(m)[0];
+			int total = countSubtree(id, direct_count, children);
+			if(total > 0)
+			{
+				person_count[m][0] = id;
+				person_count[m][1] = total + "";
+			}
+		}
+	}
+	
+	/**
+	 * Adds up the direct members of department id and of every department reachable below it.
+	 * Each department is visited once, so a pid chain that loops back ends instead of repeating.
+	 */
+	private int countSubtree(String id, Map<String, Integer> direct_count, Map<String, List<String>> children)
+	{
+		int total = 0;
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(id);
+		while(!pending.isEmpty())
+		{
+			String current = pending.remove(pending.size() - 1);
+			if(!visited.add(current))
+			{
+				continue;
+			}
+			Integer direct = direct_count.get(current);
+			if(direct != null)
+			{
+				total += direct;
+			}
+			List<String> list = children.get(current);
+			if(list != null)
+			{
+				pending.addAll(list);
+			}
+		}
+		return total;
 	}
 
 	// ListView的适配器
@@ -374,7 +441,8 @@
 			// Column 3 is the department name.
 			name.setText(local_adapterData.get(position)[3]);
 			
-			// Linear scan over the counts. A department without members leaves people_count empty.
+			// Linear scan over the counts. A department with no members in it or below it leaves
+			// people_count empty.
 			for(int i = 0;i < person_count.length;i ++)
 			{
 				if(person_count[i][0] != null && person_count[i][0].equals(local_adapterData.get(position)[0]))
